After a pinch ends and one finger stays on the player, the next move reports a drag distance measured from the wrong place. The anchor still holds where the first finger went down, or where it was last seen before the pinch, and the finger left behind may be a different one. The result is one large jump in the reported drag. It can also happen when the finger being followed lifts while others stay down. The drag that continues after a pinch should report only how far the remaining finger actually moves.

The detector keeps a single anchor, lastX and lastY, and reads positions with event.getX() and event.getY(). Those calls take pointer index 0. On ACTION_DOWN the anchor is set to the first finger. On ACTION_MOVE it moves to the current position, but only after a drag has been reported. While scaling is true, moves report nothing, so the anchor stays where it was before the pinch started.

When a pointer lifts during a pinch, the ACTION_POINTER_UP branch clears scaling and sets dragging to true. The comment there says this lets the remaining finger's moves report drag distances without passing the slop again. That part works. The trouble is the next ACTION_MOVE. It computes dx and dy from event.getX() minus a stale anchor, and it reports the whole difference at once because dragging already skips the slop test.

The stale anchor causes two problems. The first is that the anchor was never updated during the pinch. Suppose the first finger goes down at (100,100) and a second at (300,300), and during the pinch the first finger slides to (80,80). If the second finger lifts, index 0 is still the first finger. The next move to (81,80) then reports dx -19 and dy -20 instead of 1 and 0. The second problem is worse. If the first finger is the one that lifts, index 0 now belongs to the second finger. Say it stands at (320,320) and moves to (322,321). The report is then dx 222 and dy 221, because the distance is measured against the other finger's old anchor. Either way the drag listener receives one spurious jump.

Re-anchoring alone is not enough. Anything reading index 0 follows whichever finger happens to hold that slot. With three fingers down, a pinch ends as soon as one lifts, and dragging then continues with two fingers still on the screen. Another lift after that reshuffles the indexes again. So the detector should follow one finger by its pointer id. I will add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE will then look up event.findPointerIndex(activePointerId) and read getX(index) and getY(index) instead of the index 0 position. The anchor update at the end of a reported move uses the same x and y.

On ACTION_POINTER_UP, if the lifting pointer, at event.getActionIndex(), is the followed one, the detector switches to another finger that is still down. It takes index 1 when the lifted one is index 0, and index 0 otherwise. During a POINTER_UP the event still counts the lifting pointer, so there are at least two pointers and that index always exists. After that the anchor is set to the followed finger's position in this same event. This happens whether or not the followed finger changed. During a pinch the anchor was frozen, so even a finger that stays followed needs a fresh baseline. Outside a pinch, dragging is already true whenever a pointer lifts, so resetting the baseline at a position the last move essentially already reported loses nothing.

ACTION_POINTER_UP and ACTION_CANCEL currently share one branch, with the cancel flag derived from getActionMasked(). A cancel carries no meaningful lifted pointer and should not re-anchor. So the two become separate cases. To avoid writing the end-of-pinch block twice, I will move it into a small private endScaling(boolean cancelled) method. It keeps the existing order exactly: clear scaling, set dragging, then call onScaleGestureEnd. POINTER_UP passes false and CANCEL passes true, which are the same values the old expression produced. The comment about why dragging is set moves with the block and stays accurate. CANCEL also clears activePointerId to MotionEvent.INVALID_POINTER_ID, and the next ACTION_DOWN sets it again anyway.

I considered a different approach: keep index 0 and just copy event.getX() and event.getY() into the anchor on POINTER_UP. It would fix the two-finger jump at that moment, but it still reads the lifting finger's slot in that event. If pointer 0 is the one lifting, the anchor lands on the finger that is leaving. The next MOVE then measures the remaining finger against it, which is the same jump again. Following an id is the fix that matches what the drag means.

There is one defensive point. findPointerIndex returns -1 if the id is not in the event, and getX(-1) throws. A move should never arrive without the followed finger, but returning true without reporting is safer than crashing the overlay's touch handling. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP keep their logic, so single taps, the second-tap edge forwarding and the pinch start behave as before. The scale listener gets the same start and end calls with the same flags. The tap listener gets the same drag callbacks, only with correct distances. The header comment at the top of the file will gain a sentence saying that drags follow one pointer by id and that a finger still down takes over without a jump.

Switch cases share one scope, so the new locals need distinct names: index and x and y in the move case, liftedIndex and keptIndex in the pointer-up case. dx and dy stay where they are. The constructor and the public listener fields are unchanged, so the wiring in the playback controls, which assigns both listeners after constructing with a ViewConfiguration, keeps working.

A test should replay the two examples with synthetic events. Down at (100,100), pointer down at (300,300), a move with pointers at (80,80) and (320,320), pointer up of index 0, then a move of the remaining finger to (322,321). It should assert onDragDistanceX(2) and onDragDistanceY(1). The mirror case lifts index 1 and moves the first finger from (80,80) to (81,80), which should report 1 and 0. A third case with three fingers should check that after the pinch ends and the followed finger later lifts, the drag continues from the survivor without a jump. It should also check that onScaleGestureEnd still receives false on a pointer up and true on a cancel.

@@ -2,8 +2,10 @@
  * Turns raw touch events into delayed single taps, edge double taps, drags and pinch start and
  * end. On up, a copy of the tap is posted to run after the double-tap timeout, and a second down
  * within that timeout cancels it. A second pointer marks scaling, which blocks drags and taps
- * until a pointer lifts or the gesture is cancelled. Both listener fields are used without null
- * checks, so they must be set before events arrive.
+ * until a pointer lifts or the gesture is cancelled. Drags follow one pointer by its id; when it
+ * lifts, or a pinch ends, a finger still down takes over from where it stands, so no jump is
+ * reported. Both listener fields are used without null checks, so they must be set before events
+ * arrive.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean scaling;
     private boolean secondTap;
@@ -40,6 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // A down is a second tap only while a single tap still waits and falls within the
                 // timeout of the last up: with a 300 ms timeout, an up at 1000 ms and a down at
@@ -58,27 +62,42 @@
                 scaleListener.onScaleGestureStart(null);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, one still down takes over. The event still holds
+                // the lifting pointer, so there are at least two and the other index exists.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                // The anchor did not follow the fingers during the pinch, so it is set to where
+                // the followed finger stands now; its next move reports only its own travel.
+                int keptIndex = event.findPointerIndex(activePointerId);
+                lastX = event.getX(keptIndex);
+                lastY = event.getY(keptIndex);
+                endScaling(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (scaling) {
-                    scaling = false;
-                    // Setting dragging after a pinch keeps the finger that is still down from
-                    // ending in a tap, and its moves report as drag distances without passing the
-                    // slop again.
-                    dragging = true;
-                    scaleListener.onScaleGestureEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
-                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endScaling(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                // The followed finger is read by its id, since the index of a finger changes when
+                // another finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 if (!scaling && (dragging || Math.hypot(dx, dy) > touchSlop)) {
                     dragging = true;
                     tapListener.onDragDistanceX(dx);
                     tapListener.onDragDistanceY(dy);
                     // Moving the anchor makes each report the change since the last reported move,
                     // not since the down.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -98,4 +117,14 @@
                 return false;
         }
     }
+
+    private void endScaling(boolean cancelled) {
+        if (scaling) {
+            scaling = false;
+            // Setting dragging after a pinch keeps the finger that is still down from ending in a
+            // tap, and its moves report as drag distances without passing the slop again.
+            dragging = true;
+            scaleListener.onScaleGestureEnd(cancelled);
+        }
+    }
 }
